The ripple built from a background color list can pick up the background's disabled color. A view can only be pressed while it is enabled, but the ripple colors are looked up with state sets that contain only the pressed and selected states. A background whose first entry is for `state_enabled="false"` therefore matches that entry, and enabled views get a ripple in the disabled color. The ripple should come from the colors the background defines for an enabled view.

`createRippleColorStateList` builds a two-entry list. The selected entry comes from `getColorWithDoubledAlpha(background, SELECTED_PRESSED_STATES)` and the default entry from `getColorWithDoubledAlpha(background, PRESSED_STATES)`. Those arrays hold only `state_pressed`, or `state_selected` plus `state_pressed`. `getColorWithDoubledAlpha` passes the array straight to `getColorForState`, which returns the color of the first entry whose spec matches the given set.

The cause is how negative specs match. An entry written as `android:state_enabled="false"` is stored as the negated enabled attribute. It matches any state set that lacks `state_enabled`. Our lookup sets never contain `state_enabled`, so a background that lists its disabled entry first, which is the usual order, answers the lookup with its disabled color. That is wrong, because a view that receives a press is always enabled.

Here is an example. Take a background of [disabled: 0x1F000000, pressed: 0x406200EE, default: 0x006200EE]. Today the {pressed} lookup matches the disabled entry and returns 0x1F000000. Doubling its alpha from 31 gives 0x3E000000, a grey ripple on a colored button. If the lookup set is {enabled, pressed}, the disabled spec fails and the pressed entry matches, giving 0x406200EE. Doubling alpha 64 gives 0x806200EE. Now take a background with only [disabled: X, default: Y]. Today the ripple derives from X. With the enabled lookup it derives from Y, the color the enabled view actually shows.

One obvious fix is to add `state_enabled` to `PRESSED_STATES` and `SELECTED_PRESSED_STATES` directly. But those are public constants that other code may pass to `getColorWithDoubledAlpha` or use elsewhere, and changing their contents would quietly change those results. So I keep the public arrays as they are. I add two private lookup arrays that include `state_enabled` and use them only inside `createRippleColorStateList`. The entries of the output list stay `SELECTED_STATES` and `StateSet.NOTHING` in the same order. Those specs are matched against the view's live state, not used for lookup, so they need no change, and `NOTHING` still has to remain last.

Edge cases: a null background still yields 0 from `getColorWithDoubledAlpha`, because the null branch is untouched. A background without any state entries returns its single color for any lookup, as before. The order of attributes inside a lookup set does not matter to matching. The inline comment in `createRippleColorStateList` describes which color each entry uses, so it has to say enabled now. I also add a sentence to the method's javadoc about the lookup assuming an enabled view. The `@param state` doc of `getColorWithDoubledAlpha` should warn that the set is matched exactly as given, so callers passing their own arrays know that leaving out `state_enabled` matches disabled entries.

A test should build a background whose first entry is the disabled state, followed by pressed, selected-pressed and default entries. It should assert that the resulting ripple's selected and default colors come from the pressed and selected-pressed entries with doubled alpha, and not from the disabled entry. A second case with no pressed entry should show the default entry being used rather than the disabled one.

@@ -14,6 +14,16 @@
     };
     public static final int[] SELECTED_STATES = {android.R.attr.state_selected};
 
+    // A view can only be pressed while it is enabled, so the states used to look up ripple colors
+    // include state_enabled. Without it, an entry such as android:state_enabled="false" in the
+    // background matches the lookup and the disabled color leaks into the ripple.
+    private static final int[] ENABLED_PRESSED_STATES = {
+        android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    private static final int[] ENABLED_SELECTED_PRESSED_STATES = {
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+    };
+
     /**
      * Returns a {@link ColorStateList} derived from {@code background} with a 'selected' state and a
      * default state.
@@ -21,19 +31,23 @@
      * <p>In the event of a state conflict, the current state's ripple color will be set to the
      * ripple color of the state higher on the list.
      *
+     * <p>The colors are looked up in {@code background} as if the view were enabled, since a view
+     * can only be pressed while enabled. Entries for the disabled state therefore never supply a
+     * ripple color.
+     *
      * @param background - {@link ColorStateList} the ripple colors are derived from.
      * @return {@link ColorStateList} for the ripple effect.
      */
     @NonNull
     public static ColorStateList createRippleColorStateList(ColorStateList background) {
         // The first matching state set wins, and StateSet.NOTHING matches every state, so it must
-        // stay last. The selected entry uses the selected-and-pressed color, and the default entry
-        // uses the pressed color.
+        // stay last. The selected entry uses the enabled, selected-and-pressed color, and the
+        // default entry uses the enabled and pressed color.
         return new ColorStateList(
             new int[][] {SELECTED_STATES, StateSet.NOTHING},
             new int[] {
-                getColorWithDoubledAlpha(background, SELECTED_PRESSED_STATES),
-                getColorWithDoubledAlpha(background, PRESSED_STATES),
+                getColorWithDoubledAlpha(background, ENABLED_SELECTED_PRESSED_STATES),
+                getColorWithDoubledAlpha(background, ENABLED_PRESSED_STATES),
             });
     }
 
@@ -42,7 +56,9 @@
      * state list is null, 0 ({@link Color#TRANSPARENT}) is used instead.
      *
      * @param color the color state list for a specific state
-     * @param state one of the int states in a {@link ColorStateList}
+     * @param state one of the int states in a {@link ColorStateList}. The set is matched as given,
+     *     so states it leaves out count as absent; a set without {@code state_enabled} matches
+     *     entries for the disabled state.
      */
     public static int getColorWithDoubledAlpha(ColorStateList color, int[] state) {
         int alpha = 0;
